The cardholder profile hands out first name, last name, email, mobile number and picture address only as raw values, any of which can be missing or blank. Every screen that shows a cardholder must therefore join and clean them itself. The profile should offer one ready-to-show name, using the email and then the mobile number when no name is present. It should also offer upper-case initials from the names, or else the email, and say whether there is a picture at all. Missing text must give an empty result, never null. Existing getters and the JSON must stay unchanged.

The class is a plain holder for a profile that Gson fills from JSON, and its header says as much: names, contact details, references and flags. Its getters return the stored field and nothing else; getEmailId returns emailId and getProfileImageUrl returns profileImageUrl. That is right for transport, but a screen rarely wants the raw parts. It wants something to print beside a door event or on a profile page, and today nothing here answers that question.

The awkwardness comes from absence. The header already records that boxed values stay null when their keys are absent, and the same holds for String members, because Gson simply never assigns them. A key that is present can also carry an empty or space-only string. So a caller joining the two names has to handle null, blank and stray spaces for each part, and then decide what to do when both are empty. Probably several callers would do this, each a little differently.

The rule belongs beside the data, since it depends only on fields of this object. I want three answers: a display name, initials for a placeholder, and whether a picture exists. They serve one purpose, which is putting a cardholder on screen. A separate formatter class would also work, but it would need to know every field used here and would be easy to overlook. Methods next to getEmailId and getIsIc are found where people already look.

I considered cleaning the values inside the setters or the existing getters instead. That fails on two counts. Gson writes fields directly, so setters would never see parsed data, and changing what getProfileImageUrl returns would alter a result that present callers may depend on. The raw getters therefore stay exactly as they are, and the cleaned forms are computed on demand from whatever the fields hold at that moment. A later setter call is reflected without anything to refresh.

Storing the computed name in a new field is the other tempting route, and I reject it because of serialization. This type is also accepted by setCardHolderDetails on the building entry and exit request, so an instance probably travels back to the server as part of that body. A new field could show up there as an extra key. Gson looks at fields and not at getters, so plain methods leave the JSON alone in both directions. I want the header comment to say this, so nobody later turns the methods into fields.

For the display name I trim both parts, join them with one space, and trim the result so that a single part carries no dangling space. Only when both parts are empty do I fall back, first to the email and then to the mobile number. A single name is still a better label than an email, so one non-blank part is enough to stop the fallback. If nothing holds text the result is an empty string, which a text view can take directly.

Take a first name of " Ana " with the last name absent. Under the present code the getters give " Ana " and null, and a naive join with a space in Java prints " Ana  null". With the new method the parts become "Ana" and the empty string, the join gives "Ana " and the final trim leaves "Ana". The initials for the same object are "A", because the missing last name contributes nothing and does not trigger the email fallback.

Now take both names blank, emailId holding "frontdesk" and a mobile number of "5550100". Today a caller has to notice the blank names and pick another field by hand. Afterwards the display name is "frontdesk" and the initials are "F". If the email is blank as well, the display name becomes "5550100" while the initials are empty. I stop the initials there on purpose: a leading digit or plus sign from a phone number says nothing about a person, so the screen can choose a generic icon.

Two details of the initials deserve care. Upper-casing with the device's default locale turns a leading "i" into a dotted capital on a Turkish device, so the same cardholder would look different from phone to phone; Locale.ROOT makes it "I" everywhere. Taking charAt(0) would also split a character stored as a surrogate pair and show a broken glyph. Cutting at offsetByCodePoints( 0, 1 ) keeps it whole. A few letters grow when upper-cased, such as "ß" becoming "SS", which I accept.

The picture check is the smallest part, yet it decides whether initials are needed at all. A plain null test on getProfileImageUrl is not enough, because a blank string would pass it and an image loader would be given nothing useful. The new check is true only when some text remains after trimming. It makes no claim that the address is well formed or that the image can be fetched, and its comment should say so. The raw getter gets a comment too, since its value may be null or blank.

Trimming is needed in all three answers, so it goes into one private static helper that maps null to the empty string, and taking the first character builds on that. Being static and private, the helpers touch no state and add nothing for callers. String.trim removes spaces and control characters but not every Unicode space, such as a non-breaking one. That is enough for padded fields, and it keeps to methods available on any Android level. Locale is the one import required.

Tests should pin the fallback order and the separate rule for initials: both names, only one of them, blank names with an email, only a mobile number, and an empty object, which must give empty strings and no picture. One case should parse an empty JSON object with Gson, because that is how absent keys really arise. Another should serialize a filled instance and check that no key for the name, initials or picture check appears. A last one should run the initials under a Turkish default locale.

@@ -3,12 +3,18 @@
  * references, and several numeric flags. Only Gson reads it. There are no Room annotations, so it
  * is not stored as a table. Most numbers and both booleans are boxed and stay null when their keys
  * are absent, while userFlag and userType are primitive ints that fall back to 0.
+ *
+ * The display name, the initials and the profile image check are computed from the fields on each
+ * call. Gson works on fields and not on getters, so none of them appears in the JSON. Keep them as
+ * methods, because a new field could end up in request bodies.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class KSCardholderDetailsNetworkData {
 
     @Expose
@@ -104,6 +110,21 @@
         return cardholderInstId;
     }
 
+    /**
+     * Returns the text to show for this cardholder: first and last name, trimmed and joined by one
+     * space. When both are missing or blank, the email is used, and then the mobile number.
+     * Returns an empty string, never null, when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty( firstName );
+        String last = trimToEmpty( lastName );
+        if( first.isEmpty() && last.isEmpty() ) {
+            String email = trimToEmpty( emailId );
+            return email.isEmpty() ? trimToEmpty( mobileNumber ) : email;
+        }
+        return ( first + " " + last ).trim();
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -124,6 +145,21 @@
         return firstName;
     }
 
+    /**
+     * Returns the upper-case initials of the first and last name, for use where there is no profile
+     * image. A missing or blank name contributes nothing. When both are missing, the first
+     * character of the email is used. The mobile number is never used, so the result can be empty
+     * even if getDisplayName is not. Never returns null.
+     */
+    public String getInitials() {
+        String initials = firstCharacter( firstName ) + firstCharacter( lastName );
+        if( initials.isEmpty() ) {
+            initials = firstCharacter( emailId );
+        }
+        // ROOT keeps the result the same on every device, whatever its language.
+        return initials.toUpperCase( Locale.ROOT );
+    }
+
     public Boolean getIsIc() {
         return isIc;
     }
@@ -140,6 +176,9 @@
         return mobileVerificationFlag;
     }
 
+    /**
+     * Returns the value as received, which may be null or blank. See hasProfileImage.
+     */
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -155,6 +194,14 @@
         return userType;
     }
 
+    /**
+     * Tells whether profileImageUrl holds any text. It does not check that the text is a valid
+     * address or that the image can be loaded.
+     */
+    public boolean hasProfileImage() {
+        return !trimToEmpty( profileImageUrl ).isEmpty();
+    }
+
     public void setAppLatestVersion( String str ) {
         appLatestVersion = str;
     }
@@ -221,4 +268,17 @@
     public void setUserType( int n ) {
         userType = n;
     }
+
+    /**
+     * Returns the first character of the trimmed text, or an empty string if there is none. A
+     * character stored as a surrogate pair is kept whole.
+     */
+    private static String firstCharacter( String str ) {
+        String text = trimToEmpty( str );
+        return text.isEmpty() ? "" : text.substring( 0, text.offsetByCodePoints( 0, 1 ) );
+    }
+
+    private static String trimToEmpty( String str ) {
+        return str == null ? "" : str.trim();
+    }
 }
